The urchine is drawn as a completely rigid model. Its spines hold one fixed pose whether it rests or wanders, so it looks like a block sliding over the ground instead of a living creature. Its leaning spines should slowly open and close while it is idle, and more strongly while it walks. They should stay attached to the core, and the resting shape should remain recognisable.

The model has a hook for animation, func_212844_a_, but it only forwards its arguments to super. The draw method func_78088_a receives limbSwingAmount and ageInTicks and goes straight to drawing body3 and body4 with whatever pose they already hold. Nothing here turns time or movement into an angle, so two frames with ageInTicks at 0 and at 15.7 look the same.

I want one value, sway, to drive everything: the sine of ageInTicks times 0.1, scaled by 0.15 plus 0.2 times limbSwingAmount. Each leaning spine then takes its resting lean multiplied by one plus sway. Because it is a multiplier, spines with opposite signs open and close together, and an upright part has no lean to scale, so body8 can be left out. Movement changes only the amplitude, not the phase, so starting or stopping does not make the spines jump.

The simplest approach would be to call setRotateAngle with new angles and nothing else. That looks wrong here, because each spine is a box six units long hanging from its pivot, and the pivot is the outer tip. Turning it alone would hold the tip still and slide the base around against the core. So the helper also moves the pivot by the difference between the resting and current sine and cosine, times six, which keeps the base in place and lets the tip travel. Shifting the boxes so that they pivot at the base would also work, but it would mean rewriting the geometry of every spine for the same picture.

Take body3, with a resting pivot of -4.0, 17.6, -2.5 and a lean of -0.4553564. Today it stays there at any age. With ageInTicks near 15.7 and limbSwingAmount at 0, sway is about 0.15, the lean becomes about -0.524 and the pivot moves to about x -4.36, y 17.79, while the base stays near x -1.36. At the same age with limbSwingAmount at 1, sway is about 0.35 and the lean about -0.615. At ageInTicks 0 the sine is zero and the pose is exactly the resting one.

One model instance probably serves every urchine on screen, so the pose must never build up from the previous one; computing it from fixed resting values each time takes care of that. It also makes it harmless to set the pose from func_78088_a even if the renderer already calls the hook itself, which it probably does. The resting numbers have to match the ones the model is built with, so a comment should say so. A test should pin the resting pose at age 0, a fixed base at a nonzero sway, a wider lean when limbSwingAmount rises, and identical results from two calls in a row. The existing tests use the entity type and CustomEntity, and neither is affected.

@@ -243,6 +243,8 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+			// Pose the spines for this entity first, since the parts may still hold another pose.
+			func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			// body3 and body4 are drawn before GlStateManager switches blending off. The core and
 			// the other spines are drawn after that, and blending is still off when the method
 			// returns.
@@ -270,6 +272,31 @@
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
+			// The leaning spines open and close slowly, and further while the entity walks. The
+			// pivots and leans below are the resting pose and must match the constructor. body8
+			// stands straight, so it has no lean to change.
+			float sway = (float) Math.sin(ageInTicks * 0.1F) * (0.15F + 0.2F * limbSwingAmount);
+			swaySpine(body3, -4.0F, 17.6F, -2.5F, 0.0F, -0.4553564F, sway);
+			swaySpine(body4, -4.0F, 17.6F, -0.5F, 0.0F, -0.4553564F, sway);
+			swaySpine(body, 3.0F, 17.2F, -2.5F, 0.0F, 0.4553564F, sway);
+			swaySpine(body5, 3.0F, 17.2F, -0.5F, 0.0F, 0.4553564F, sway);
+			swaySpine(body6, -0.5F, 17.4F, 2.4F, -0.4098033F, 0.0F, sway);
+			swaySpine(body7, -0.5F, 17.6F, -5.3F, 0.4098033F, 0.0F, sway);
+		}
+
+		/**
+		 * Scales a spine's resting lean by 1 + sway. A spine is 6 long and pivots at its outer
+		 * tip, so the pivot is moved as well to keep the base in place against the core. Only one
+		 * of restX and restZ may be nonzero.
+		 */
+		private void swaySpine(RendererModel spine, float pivotX, float pivotY, float pivotZ, float restX, float restZ, float sway) {
+			float angleX = restX * (1.0F + sway);
+			float angleZ = restZ * (1.0F + sway);
+			float x = pivotX + 6.0F * (float) (Math.sin(angleZ) - Math.sin(restZ));
+			float y = pivotY + 6.0F * (float) (Math.cos(restX) * Math.cos(restZ) - Math.cos(angleX) * Math.cos(angleZ));
+			float z = pivotZ - 6.0F * (float) (Math.sin(angleX) - Math.sin(restX));
+			spine.func_78793_a(x, y, z);
+			setRotateAngle(spine, angleX, 0.0F, angleZ);
 		}
 	}
 }
